When this switch action fails, the description it hands back hardly says why. A missing switchparam and null parameter sets both come back as "compile fail". The message for null parameter sets can never be returned, and a null value gives "inparam==null", which names no parameter. The log line after a successful compile also runs the class name into the words. Whoever reads a failed result or the log should be told in plain words which check failed and which parameter is involved. Result and retcode must stay "N" on failure and stay unchanged on success.

Today `handle` calls `compile` first. `compile` returns false both when `inparams` or `outparams` is null and when the `switchparam` key is absent. `handle` then turns any false into result "N", retcode "N" and the description "compile fail". The caller gets one vague phrase for two different faults. The next block in `handle` tests `inparams == null || outparams == null` and would set the description "inparams ==null or  outparams==null", with a doubled space. That block can never run, because `compile` has already caught the same condition. The null-value branch says "inparam==null", which names neither the key nor what is null. The log texts in `compile` follow their own style: "inparams==null || outparams==null " with a trailing space, and "not find param switchparam". The finish line concatenates `this.getClass()` with "compile finish" and no space between them. The log then reads "class norrira.com.cn.clientapp.action.ActionSwitchcompile finish".

I want three distinct, readable descriptions, one for each failure: null parameter sets, a missing key, and a null value under the key. Each should say that the switch failed and name `switchparam` where it is involved. Only the description text changes. Result and retcode stay "N", and the success path still copies the value's text into both retcode and description.

To make the null-parameter message reachable, I move the existing null check in `handle` ahead of the `compile` call. Once both sets are known to be non-null, `compile` can only fail because the key is missing. That branch can then honestly report the missing parameter. I considered splitting `compile` into several boolean results or returning a reason from it. That would change the signature of an interface method that other actions implement, which is far too much for a wording fix. Reordering two existing checks in `handle` gives the same clarity and leaves `compile` as it is.

The wording lives in three private constants next to `LogTag`. The same sentence then appears in the log inside `compile` and in the description set in `handle`, and the two cannot drift apart. The constants follow the file's existing capitalised style for private static finals. They are private, so nothing outside the class can come to depend on their names. I keep the literal key in `ifparamexists` and `getparamobject` as it is. Pulling the key itself into a constant is a separate matter from the text.

I keep logging in the missing-key branch of `handle` as it is now, with no extra `Log.e` there. `compile` already logs the same message, and a second call would only print it twice. The null-parameter branch and the null-value branch keep their `Log.e` of the description, as they do today.

Some examples, before and after. With no `switchparam` key, the description is "compile fail" today and becomes "switch failed: required param switchparam not found". With `inparams` null, today's description is also "compile fail". It becomes "switch failed: inparams or outparams is null". With the key present but its value null, "inparam==null" becomes "switch failed: param switchparam is null". With an Integer 2 stored, nothing changes: result "Y", retcode "2" and description "2". A successful compile now logs "class norrira.com.cn.clientapp.action.ActionSwitch compile finish", with the space in place.

A direct caller of `compile` with null sets now sees the new log text "switch failed: inparams or outparams is null". It still gets false, so its control flow is the same. Callers that compare the old description strings would notice the change. Nothing in the program appears to match on these texts. They probably serve only for display and logs, but that is worth checking before relying on it. No retcode, which a flow engine is more likely to branch on, changes.

The header comment currently says compile checks the key first and handle then rejects a null value. After the reorder, handle first rejects null sets, compile then checks the key, and handle finally rejects a null value. I update the comment to say so and to mention that failure descriptions name the failing check. The inline comment on the null-value branch stays true, since that branch still returns "N" before `toString` is reached.

A test should pin each of the three failure descriptions exactly, with result and retcode "N" in each case. The null `inparams` case in particular must give the null-parameter message and no longer the missing-key one. A success case should confirm that an Integer 2 still yields retcode "2" and description "2".

@@ -1,7 +1,8 @@
 /*
  * Passes the inparams value "switchparam" through unchanged as both retcode and description of a Y
- * result. compile first requires the key to exist, and handle then rejects a null value, so
- * failures come back with result and retcode N.
+ * result. handle first rejects null inparams or outparams, compile then requires the key to exist,
+ * and handle finally rejects a null value. Failures come back with result and retcode N and a
+ * description that names which of these three checks failed.
  */
 package norrira.com.cn.clientapp.action;
 
@@ -16,18 +17,23 @@
 public class ActionSwitch implements ActionInterface {
     private static final String LogTag = ActionSwitch.class.getCanonicalName();
 
+    // 失败时返回给调用方的描述文字
+    private static final String DescNullParams = "switch failed: inparams or outparams is null";
+    private static final String DescMissingParam = "switch failed: required param switchparam not found";
+    private static final String DescNullValue = "switch failed: param switchparam is null";
+
     @Override
     public boolean compile(Paramsetclass inparams, Paramsetclass outparams) {
         if (inparams == null || outparams == null) {
-            Log.e(LogTag, "inparams==null || outparams==null ");
+            Log.e(LogTag, DescNullParams);
             return false;
         } else {
             if (!inparams.ifparamexists("switchparam")) {
-                Log.e(LogTag, "not find param switchparam");
+                Log.e(LogTag, DescMissingParam);
                 return false;
             }
         }
-        Log.i(LogTag, this.getClass() + "compile finish");
+        Log.i(LogTag, this.getClass() + " compile finish");
         return true;
     }
 
@@ -37,18 +43,19 @@
         Log.i(LogTag, this.getClass() + " handle begin");
         Retclass retinfo = new Retclass(); // 用于处理返回结果
 
+        if (inparams == null || outparams == null) {
+            retinfo.setResult("N");
+            retinfo.setRetcode("N");
+            retinfo.setDiscripe(DescNullParams);
+            Log.e(LogTag, retinfo.getDiscripe());
+            return retinfo;
+        }
+
+        // 参数集合非空时, compile 只会因为缺少 switchparam 而失败
         if (!compile(inparams, outparams)) {
             retinfo.setResult("N");
             retinfo.setRetcode("N");
-            retinfo.setDiscripe("compile fail");
-            return retinfo;
-        }
-
-        if (inparams == null || outparams == null) {
-            retinfo.setResult("N");
-            retinfo.setRetcode("N");
-            retinfo.setDiscripe("inparams ==null or  outparams==null");
-            Log.e(LogTag, retinfo.getDiscripe());
+            retinfo.setDiscripe(DescMissingParam);
             return retinfo;
         }
 
@@ -56,7 +63,7 @@
         if (inparams.getparamobject("switchparam") == null) {
             retinfo.setResult("N");
             retinfo.setRetcode("N");
-            retinfo.setDiscripe("inparam==null");
+            retinfo.setDiscripe(DescNullValue);
             Log.e(LogTag, retinfo.getDiscripe());
             return retinfo;
         }
